An animation's duration is fixed when it is built, with no regard for the clip it plays in. On a short clip, a closing animation can begin before the clip does, and an opening and a closing one can overlap. We want to be able to get a version of an animation that fits a clip of given length, alone or alongside the clip's other animation, with the clip shared in proportion to duration. Cycle duration should shrink at the same rate, and id and flags should carry over. The original must stay untouched, and animations without a positive duration keep their values. Reject clip lengths that aren't positive.

The class is a small value: an id, a duration, a cycle duration and two flags. Duration is a final float that is stored exactly as the caller passes it, and nothing here relates it to the length of a clip. The only ways to get another instance are the constructors and copy, and copy repeats the same duration. So an animation chosen for a long clip keeps its full length when the clip turns out to be short.

That matters because of how the values are consumed. The code that applies animations starts the closing one at the clip length minus its duration, and runs the opening one from zero up to its duration. With a clip of 2 seconds and a closing animation of 3 seconds, the start lands one second before the clip begins. With an opening and a closing animation of 1.5 seconds each on the same clip, the two ranges overlap by one second.

I could put the arithmetic into the applier, but the rule concerns the animation's own numbers: how duration and cycle duration shrink together and what survives. The value class is where those fields live, and any other consumer, a preview for example, would probably need the same rule. Whether the applier should adopt it is a separate step. Adding the capability here changes nothing for code that does not ask for it.

Duration is final, so shortening has to produce a new instance rather than alter the existing one. I want that anyway. The chosen animation is what the user picked, and if the clip is later made longer the full duration should still be available. An in-place setter would lose it after the first short clip.

Building that instance exposes an awkward spot. None of the constructors that take values accepts both flags: two take isScreen and leave isKok at false, and the third takes isKok and leaves isScreen at false. That is why copy has to assign isScreen after construction. A shortened animation would need the same workaround, so I prefer one private constructor that takes all five values. The three public ones keep their signatures and pass on what they have, with zero or false for what they lack, which is what the field defaults give today. The five-argument form cannot be confused with the existing overloads.

For two animations on one clip there are several possible rules. Giving the opening one priority and the closing one the remainder would squeeze the closing one down to nothing whenever the first fills the clip. Capping each at half would shorten a 1.5 second opening on a 2 second clip even if the closing one lasts only 0.2 seconds. Sharing in proportion to duration treats both alike, does nothing while they fit, and needs no notion in this class of which one comes first. The single case is then the same calculation with no partner.

Cycle duration has to follow. If only the duration shrank, an animation of 3 seconds with a cycle of 1.5 seconds would go from two cycles to fewer, and on a very short clip the cycle would be longer than the animation itself. Scaling both by the same factor keeps their ratio. A cycle duration of zero, which is what the three-argument constructor leaves, stays zero.

Take that animation, 3 seconds with a 1.5 second cycle, on a 2 second clip. Today the best available is copy, which returns 3 and 1.5. With the new method the total is 3, which exceeds 2, so the duration becomes 3 times 2 divided by 3, which is 2, and the cycle becomes 1.5 times 2 divided by 3, which is 1. Now take an opening of 3 seconds and a closing of 1 second on the same clip. The total is 4, and the two calls give 1.5 and 0.5, which together fill the clip exactly. On a 5 second clip the total of 4 fits, and both come back with their values unchanged.

Zero and negative durations need care. The applier accepts a negative duration when isKok is set, so such a value probably carries a meaning of its own and must not be scaled. I count anything that is not above zero as taking no time. Such an animation gets its own values back, and as a partner it takes no room from the other one. Without that rule a partner of minus 1 would be subtracted from the total and make a crowded clip look roomy.

The clip length itself must be above zero. Fitting to zero would yield a duration of zero, and the applier treats zero differently from positive durations, so the result could mean something other than a very short animation. I throw IllegalArgumentException instead of choosing a meaning silently. Writing the test as a negated greater-than also refuses NaN, which a plain comparison with zero would let through.

Rounding deserves a thought because a start even slightly before the clip is what I am trying to avoid. The product of two floats is exact in double, so multiplying first and then dividing by the same duration returns the clip length exactly for a lone animation. Computing a float factor first could land a hair above it. With two animations, each result is rounded to float separately, so their sum may differ from the clip length in the last digit, which is negligible once times are converted to milliseconds.

Two traps come from instances being shared. Cycle duration is not final and can be changed later, so I return a new instance even when nothing needs shortening. Returning the same object would tie the two together only in the case that fits, which would be hard to notice. The other trap is order of use: both calls must receive the unshortened partner. With 3 and 3 seconds on a 4 second clip, each should get 2. If the second call is handed the first result, it sees a total of 5 and returns 2.4, and the pair overlaps again. That belongs in the method's comment.

No field is added, so the parcel has nothing new to carry and its version can stay where it is. Tests should pin the 3 second example with its cycle, the 3 and 1 pair giving 1.5 and 0.5, and a pair that fits exactly coming back unchanged. They should also cover a negative duration on either side, the refusal of zero, negative and NaN clip lengths, and both flags surviving in copy as well as in the shortened result. One more should change the cycle duration of a result that needed no shortening and check that the source keeps its own.

@@ -2,7 +2,8 @@
  * Parcelable value for an animation: id, duration, cycle duration, and screen and kok flags. The
  * parcel starts with a tag and a version number. Newer fields come before older ones, and animId
  * and duration come last. The reading constructor uses the version to know which optional fields
- * are present. copy builds an equal instance.
+ * are present. copy builds an equal instance, and fitTo builds one that is shortened where a clip
+ * has too little room for the animation, alone or next to a second one.
  */
 package com.alvaza.models.internal;
 
@@ -32,31 +33,43 @@
     private static final java.lang.String VER_TAG = "201221simpleobj";
     private static final int VER = 3;
     private final int animId;
+    /**
+     * Length of the animation in seconds. Zero and negative values are allowed; they count as no
+     * time when the animation is fitted to a clip.
+     */
     private final float duration;
     private boolean isScreen;
+    /**
+     * Length of one cycle in seconds. It shrinks together with duration in fitTo.
+     */
     private float cycleDuration = 0;
     private boolean isKok;
 
     public SimpleAnimation(int animId, float duration, boolean isScreen) {
-        this.animId = animId;
-        this.duration = duration;
-        this.isScreen = isScreen;
+        this(animId, duration, 0, false, isScreen);
     }
 
     public SimpleAnimation(int animId, float duration, boolean isScreen,
                            float cycleDuration) {
-        this.animId = animId;
-        this.duration = duration;
-        this.isScreen = isScreen;
-        this.cycleDuration = cycleDuration;
+        this(animId, duration, cycleDuration, false, isScreen);
     }
 
     public SimpleAnimation(int animId, float duration, float cycleDuration,
                            boolean isKok) {
+        this(animId, duration, cycleDuration, isKok, false);
+    }
+
+    /**
+     * Sets every field. The public constructors that take values each lack one of the two flags;
+     * copy and fitTo have to carry both and build through this one.
+     */
+    private SimpleAnimation(int animId, float duration, float cycleDuration,
+                            boolean isKok, boolean isScreen) {
         this.animId = animId;
         this.duration = duration;
         this.cycleDuration = cycleDuration;
         this.isKok = isKok;
+        this.isScreen = isScreen;
     }
 
     /**
@@ -86,13 +99,10 @@
     }
 
     /**
-     * The constructor used has no isScreen parameter, so isScreen is copied separately afterwards.
+     * The copy is independent: setCycleDuration on one instance leaves the other alone.
      */
     public SimpleAnimation copy() {
-        SimpleAnimation copy = new SimpleAnimation(animId, duration,
-                cycleDuration, isKok);
-        copy.isScreen = isScreen;
-        return copy;
+        return new SimpleAnimation(animId, duration, cycleDuration, isKok, isScreen);
     }
 
     @Override
@@ -100,6 +110,45 @@
         return 0;
     }
 
+    /**
+     * Shortens the animation for a clip in which it is the only one.
+     *
+     * @see #fitTo(float, SimpleAnimation)
+     */
+    public SimpleAnimation fitTo(float clipDuration) {
+        return fitTo(clipDuration, null);
+    }
+
+    /**
+     * Shortens the animation so that it and the other animation of the same clip, one at the start
+     * and one at the end, do not overlap. If both together last longer than the clip, each gets a
+     * share in proportion to its duration, and its cycle duration shrinks at the same rate.
+     * <p>
+     * To fit a pair, call this on both and pass the unshortened partner each time. Passing an
+     * already shortened one leaves too much room for the second.
+     *
+     * @param clipDuration length of the clip in seconds, greater than zero
+     * @param other        the other animation of the clip, or null if there is none
+     * @return always a new instance, with unchanged values if nothing has to be shortened
+     * @throws IllegalArgumentException if clipDuration is not greater than zero
+     */
+    public SimpleAnimation fitTo(float clipDuration, SimpleAnimation other) {
+        // Negated so that NaN is refused as well.
+        if (!(clipDuration > 0)) {
+            throw new IllegalArgumentException("clipDuration must be > 0: " + clipDuration);
+        }
+        final double own = getPlayedDuration();
+        final double total = own + (other == null ? 0 : other.getPlayedDuration());
+        if (own == 0 || total <= clipDuration) {
+            return copy();
+        }
+        // Multiplying first, in double, gives a lone animation exactly clipDuration.
+        return new SimpleAnimation(animId,
+                (float) (duration * (double) clipDuration / total),
+                (float) (cycleDuration * (double) clipDuration / total),
+                isKok, isScreen);
+    }
+
     public int getAnimId() {
         return animId;
     }
@@ -110,6 +159,13 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Seconds the animation takes up in a clip, which is none for a zero or negative duration.
+     */
+    private double getPlayedDuration() {
+        return duration > 0 ? duration : 0;
     }
 
     public boolean isKok() {
